Whether a task page shows its toolbar is decided only by the page address: any task URL that contains "youtube" loses the toolbar, and with it the options menu and the up arrow, while every other task page always gets one. A launcher cannot ask for a full-screen task page without a toolbar, or keep the toolbar on a video task it wants navigable. Callers should be able to state explicitly whether a task page shows the toolbar. When they say nothing, the current URL-based behaviour must stay exactly as it is.

Today `onCreate` sets up the toolbar only in the task-page branch, the one taken when `taskManager.loadTaskUrl` returns true. Inside that branch the single test `!adUrl.contains("youtube")` decides whether `initToolbar()` runs. `initToolbar()` makes the toolbar visible, installs it as the support action bar and enables the home-as-up arrow, so the keyword alone governs all three. Nothing in the launch intent can change that, although the activity already takes several behaviour extras such as `singleTask`, `singleTaskType` and `showDetailTask`.

The wanted option fits that pattern. The activity should accept a boolean `showToolbar` extra. The catch is that `getBooleanExtra` alone cannot tell "not supplied" apart from the default value. If I defaulted the extra to true, every youtube page launched today without the extra would suddenly get a toolbar. If I defaulted it to false, every other task page would lose one. So I read the extra only when `intent.hasExtra("showToolbar")` is true and keep it in a nullable `Boolean` field, `showToolbarOverride`. Null means the caller expressed no preference.

The decision moves into a small private method, `shouldShowToolbar(adUrl)`. If the override is set, it wins. Otherwise the method falls back to the existing keyword rule. I keep the rule in one named place instead of growing the inline condition in `onCreate`, because it then reads as one decision with a documented precedence. An alternative would be a list of keywords passed in by the caller. That is more than anyone needs, and it still could not force a toolbar onto a page, so a plain yes/no override covers both directions with the least surface.

One edge case needs care: a null `adUrl` on a task page. Today `adUrl.contains` would throw there. That happens as the last statement of the `try`, so the exception is printed and swallowed and the page simply has no toolbar. The fallback therefore returns `adUrl != null && !adUrl.contains("youtube")`. A missing URL keeps the toolbar hidden, as before, without relying on an exception. An empty string still yields a toolbar, as it does now, because it contains no "youtube".

I read the extra next to the other intent extras, before the single-task early return. That is harmless: in single-task mode without `showDetailTask` the method returns before any toolbar logic, so the value is simply unused. Off a task page the override is ignored too. The else branch that registers `OfferBridge` never created a toolbar, and I am not extending the option there, because menu handling in `onOptionsItemSelected` also only acts when `isTaskPage` is true. The comments above the toolbar branch and on `initToolbar` currently describe the youtube rule as the only criterion, so both must be updated to point at the new decision.

Some examples. A task page whose URL contains "youtube", launched with no extra, gives no toolbar now and no toolbar afterwards. The same page with `showToolbar=true` currently still has no toolbar, and afterwards `initToolbar()` runs and the up arrow appears. A regular task URL without the keyword, launched with `showToolbar=false`, currently gets a toolbar, and afterwards it gets none. `onCreateOptionsMenu` still inflates the menu there, but with no support action bar installed it probably has nowhere to show. A launch with only `adTypeKey` set, as an existing test does, sets no `showToolbar` extra, so the outcome is unchanged.

Nothing else in the lifecycle depends on the toolbar field apart from `onDestroy` nulling it, and that works the same whether or not the toolbar was ever set up. The field is per instance rather than static, unlike `taskId` and `enterType`, so one launch's choice cannot leak into the next activity.

A test should pin down the three states on a task page. With no extra, the toolbar follows the keyword rule. With `showToolbar=true` on a youtube URL, the toolbar is visible and is the support action bar. With `showToolbar=false` on an ordinary task URL, the toolbar is not installed. It should also check that a non-task page is unaffected by the extra.

@@ -59,6 +59,11 @@
     /*** 是否显示规则页 */
     public boolean showRule;
     private Toolbar toolbar;
+    /**
+     * Toolbar choice from the "showToolbar" extra. Null when the extra is absent, in which case
+     * task pages show the toolbar unless their URL contains "youtube".
+     */
+    private Boolean showToolbarOverride = null;
     /** 单任务打开 */
     public boolean singleTask = false;
     /**
@@ -97,6 +102,11 @@
 
             singleTask = intent.getBooleanExtra("singleTask", false);
             singleTaskType = intent.getStringExtra("singleTaskType");
+            // Optional toolbar override. Only read when present, so an absent extra keeps the
+            // URL based rule instead of turning into a default value.
+            if (intent.hasExtra("showToolbar")) {
+                showToolbarOverride = intent.getBooleanExtra("showToolbar", true);
+            }
 
             // Created before the single-task early return, so onResume's taskManager branches run
             // even when the web view is never set up.
@@ -157,9 +167,10 @@
                 sdkManager.getInstance().clear();
                 sdkManager.getInstance().register("OfferBridge").bind(OfferBridge.class);
             }else {
-                // Task pages whose URL contains "youtube" get no toolbar and so no options menu
-                // handling.
-                if (!adUrl.contains("youtube")) {
+                // Task pages get the toolbar, and so options menu handling, only when
+                // shouldShowToolbar agrees. Without a "showToolbar" extra, URLs containing
+                // "youtube" still get none.
+                if (shouldShowToolbar(adUrl)) {
                     initToolbar();
                 }
             }
@@ -432,7 +443,19 @@
     }
 
     /**
-     * Called from onCreate only for task pages whose URL lacks "youtube".
+     * Decides whether a task page gets the toolbar. An explicit "showToolbar" extra wins;
+     * without it, URLs containing "youtube" stay without a toolbar.
+     */
+    private boolean shouldShowToolbar(String adUrl) {
+        if (showToolbarOverride != null) {
+            return showToolbarOverride;
+        }
+        // A missing URL keeps the toolbar hidden, as the plain contains check failed there.
+        return adUrl != null && !adUrl.contains("youtube");
+    }
+
+    /**
+     * Called from onCreate only for task pages for which shouldShowToolbar returns true.
      */
     private void initToolbar() {
         try {
